A player's separate item sets can only be swapped by moving to another profile. Within the active profile there is no way back: if a player loses or uses up gear on the planet, nothing remembers what they had earlier. We want game code to be able to remember the active profile's items at a chosen moment and later return the player to them, as often as needed, discarding whatever they carry by then. Each profile needs its own remembered state, and the caller must learn when there is none. It should survive saving, and existing saves must keep loading.

The stash knows one operation on the player's items today: switching to another profile. It takes a snapshot of the inventory, the equipment and the extra inventory, stores it under the name of the profile being left, clears the player, and loads whatever was stored for the destination. That is a swap between two places, and it has no notion of an earlier moment within one place.

The gap shows as soon as I ask for the active profile's own past. The guard at the top of switchTo returns when the requested profile equals the live one, and rightly so, because otherwise the items would be snapshotted and then cleared. The stored map does not help either, since the entry for the destination is taken out with stored.remove as it is loaded. While the player is on the planet, the planet's set exists only on the player, and whatever is lost there is simply gone.

Take a player whose live profile is "enigma" and whose stored map holds only "home". They arrive with a pickaxe and lose it. Under the present lines, switchTo with "enigma" does nothing, and switchTo with "home" files the inventory without the pickaxe under "enigma". With the new lines, a call to saveCheckpoint on arrival puts a snapshot with the pickaxe into checkpoints under "enigma"; a later restoreCheckpoint finds it, puts that set back on the player and returns true.

The second case is the empty one. A player with live equal to "home" and no checkpoint calls restoreCheckpoint. The lookup gives null and the method returns false before it closes a screen or touches an item. I want that order deliberately: passing null onward would be read as a set that was never saved, and the player would be stripped bare. For a profile switch that is the intended start; for a failed restore it would be a disaster.

The existing snapshot and load steps are exactly what both new operations need, so I split them out of switchTo instead of writing them again. capture builds the snapshot, and activate clears the player and loads a given set for a given profile. Two copies of the list of inventories would drift the first time a fourth one appears, and a checkpoint that forgets one inventory is worse than none. switchTo still stores the snapshot before anything is cleared, which its comment insists on, and a null set still means an empty start.

The tempting shortcut is to file checkpoints in the stored map under a made-up profile name, because saving, loading and copying would then work untouched. I decide against it. Every key in that map is a profile that switchTo can move to, and moving there removes the entry. A checkpoint would be mistaken for a profile, and it would vanish on first use. A second map with the same shape costs a few lines and keeps the two meanings apart.

I also key the checkpoints by profile and do not keep a single one. With one slot, a snapshot made on the planet could be restored at home, which would carry planet gear across the very border this class is there to draw. Looking up by live rules that out: restoring only ever reaches the checkpoint of the profile the player is in. Moving between profiles leaves the checkpoints alone, so a planet checkpoint is still there on the next visit.

Restoring has to be repeatable, so restoreCheckpoint hands activate a copy of the remembered tag and leaves the entry in the map. The reading code behind the equipment and the extra inventory probably does not hold on to the tag it receives, but I would have to check that, and a copy makes the answer irrelevant. switchTo needs no such copy because it has already removed the set it loads.

An open screen needs some care. switchTo closes it before the inventory is replaced, and I do the same in both new methods. For saving, it matters because items still sitting in a screen might otherwise be missing from the snapshot. For restoring, it matters because items handed back by a closing screen should arrive before the clear and not after it, or they would land on top of the restored set.

Repeatable restores have a price that callers must understand. Items dropped on the ground or put in a chest after the checkpoint still exist there, and a restore hands the player the remembered ones as well. The stash cannot know about them, so choosing when a restore is fair stays with the game code. The present caller in Enigma only compares live with the wanted profile and calls switchTo, so nothing restores by itself.

For persistence I write a "checkpoints" compound next to "stored", and only when the map is not empty, so a player who never uses the feature gets the same tag as now. On reading, both maps are cleared first, before the early exit for missing data. A save from before this has no such key; I rely on the same compound lookup that "stored" already uses without a check, which yields an empty tag and therefore no checkpoints. copyFrom must carry the checkpoints too, again as copies, or the target would keep its own stale ones.

A test should pin down a few things. Saving, altering all three inventories and restoring twice must give the saved contents both times. Restoring without a checkpoint must return false and leave the items alone. A checkpoint made in "enigma" must not be restorable in "home", yet must still work after going there and back. A write followed by a read must keep it, an old tag without the key must load cleanly, and ordinary switching must give the same items as before.

@@ -31,6 +31,9 @@
 	/** Сохранённые неактивные профили. */
 	private final Map<String, class_2487> stored = new HashMap<>();
 
+	/** Контрольные точки: запомненный набор вещей для каждого профиля. */
+	private final Map<String, class_2487> checkpoints = new HashMap<>();
+
 	public String live() {
 		return live;
 	}
@@ -46,6 +49,41 @@
 		// закрыть открытый экран перед подменой инвентаря
 		player.method_7346();
 
+		// The snapshot must be stored before activate clears the player, or the current items
+		// would be lost.
+		stored.put(live, capture(player));
+		// A profile that was never saved starts empty.
+		activate(player, profile, stored.remove(profile));
+	}
+
+	/**
+	 * Запоминает вещи активного профиля как его контрольную точку, заменяя прежнюю.
+	 */
+	public void saveCheckpoint(class_3222 player) {
+		// закрыть открытый экран, чтобы вещи из него попали в снимок
+		player.method_7346();
+		checkpoints.put(live, capture(player));
+	}
+
+	/**
+	 * Возвращает игроку вещи из контрольной точки активного профиля. Всё, что на игроке сейчас,
+	 * пропадает, а сама точка остаётся.
+	 *
+	 * @return false, если контрольной точки нет; вещи игрока тогда не меняются
+	 */
+	public boolean restoreCheckpoint(class_3222 player) {
+		class_2487 saved = checkpoints.get(live);
+		if (saved == null) return false;
+
+		// закрыть открытый экран перед подменой инвентаря
+		player.method_7346();
+		// A copy is loaded, so the checkpoint stays intact and can be restored again.
+		activate(player, live, saved.method_10553());
+		return true;
+	}
+
+	/** Снимает копию инвентаря, снаряжения и доп. инвентаря игрока. */
+	private static class_2487 capture(class_3222 player) {
 		GalaxyPlayerDataHolder holder = (GalaxyPlayerDataHolder) player;
 		class_7225.class_7874 registries = player.method_56673();
 
@@ -54,16 +92,21 @@
 		snapshot.method_10566("Inventory", player.method_31548().method_7384(new class_2499()));
 		holder.galaxy$getEquipment().writeToPlayerNbt(snapshot, registries);
 		holder.galaxy$getExtraInventory().writeToPlayerNbt(snapshot, registries);
-		// The snapshot must be stored before the clears below, or the current items would be lost.
-		stored.put(live, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Заменяет вещи игрока набором next и делает указанный профиль активным.
+	 */
+	private void activate(class_3222 player, String profile, class_2487 next) {
+		GalaxyPlayerDataHolder holder = (GalaxyPlayerDataHolder) player;
+		class_7225.class_7874 registries = player.method_56673();
 
 		player.method_31548().method_5448();
 		holder.galaxy$getEquipment().method_5448();
 		holder.galaxy$getExtraInventory().method_5448();
 
-		// загрузить нужный профиль, если он был сохранён
-		class_2487 next = stored.remove(profile);
-		// A profile that was never saved starts empty.
+		// без набора (null) игрок остаётся с пустым инвентарём
 		if (next != null) {
 			player.method_31548().method_7397(next.method_10554("Inventory", 10));
 			holder.galaxy$getEquipment().readFromPlayerNbt(next, registries);
@@ -86,11 +129,20 @@
 			sets.method_10566(entry.getKey(), entry.getValue().method_10553());
 		}
 		tag.method_10566("stored", sets);
+		// Written only when there is a checkpoint, so other saves keep their present shape.
+		if (!checkpoints.isEmpty()) {
+			class_2487 points = new class_2487();
+			for (Map.Entry<String, class_2487> entry : checkpoints.entrySet()) {
+				points.method_10566(entry.getKey(), entry.getValue().method_10553());
+			}
+			tag.method_10566("checkpoints", points);
+		}
 		playerNbt.method_10566(NBT_KEY, tag);
 	}
 
 	public void readFromPlayerNbt(class_2487 playerNbt) {
 		stored.clear();
+		checkpoints.clear();
 		// Reset first, so that missing NBT leaves a fresh home profile with no stored sets.
 		live = HOME;
 		if (!playerNbt.method_10573(NBT_KEY, 10)) return;
@@ -104,6 +156,12 @@
 		for (String key : sets.method_10541()) {
 			stored.put(key, sets.method_10562(key).method_10553());
 		}
+
+		// Older saves have no such key and give an empty tag here.
+		class_2487 points = tag.method_10562("checkpoints");
+		for (String key : points.method_10541()) {
+			checkpoints.put(key, points.method_10562(key).method_10553());
+		}
 	}
 
 	/** Копирует состояние другого хранилища. */
@@ -112,6 +170,10 @@
 		for (Map.Entry<String, class_2487> entry : other.stored.entrySet()) {
 			stored.put(entry.getKey(), entry.getValue().method_10553());
 		}
+		checkpoints.clear();
+		for (Map.Entry<String, class_2487> entry : other.checkpoints.entrySet()) {
+			checkpoints.put(entry.getKey(), entry.getValue().method_10553());
+		}
 		live = other.live;
 	}
 }
